The row drawing code in the chat message base class is hard to read. Each view is switched on or off in its own statement with the raw platform constants. The left or right choice is spelled out per view and then decided again in a branch below, and the send status values are written with their full package path. Seeing what a received, own, system or recalled row displays means going through every statement. Make each case state plainly which views appear and which do not. Every row must look exactly as it does today, and message subclasses must keep working unchanged.

The code I am changing decides which parts of a chat row are on screen. It does so with one setVisibility call per view, each naming View.VISIBLE or View.GONE. A recalled message needs seven such statements before its text is set, and a system row needs five. The meaning of each group is short, something like "neither side, only the notice", but a reader has to collect it from the ends of many nearly identical lines.

The most awkward spot is getBubbleView. For an ordinary row it first sets the two bubbles and the two avatars through four conditional expressions, each asking isSelf() again, and every pair carries the two constants in opposite order. Then it asks isSelf() a fifth time to pick a branch, and only there are the two panels set. So one decision is made in two styles, and the views that belong to one side are spread over both.

The second source of noise is the send status. This class is itself called Message, so the messaging library's class of the same name has to be written with its package. That is unavoidable for the class, but not for its nested SentStatus type, whose simple name clashes with nothing here. The full path in isSendFail and four times in showStatus hides the one word that matters in each comparison.

I want three small private helpers: show and hide, which take any number of views, and showText, which makes a text view visible and sets its text. The pair "make visible, then set text" occurs four times: for the time line, the recall notice and the two read states. Naming that pair is worthwhile, since a text that is set but left hidden would be an easy slip.

An alternative is one helper taking a boolean, which would suit the four conditional expressions directly. I decide against it because getBubbleView would still decide per view, and a call ending in true or false reads no better than the constants do. Once the side is chosen by a single branch, each branch knows what it shows and what it hides, so no condition has to be passed along.

A switch on the status also suggests itself in showStatus, and I leave it alone on purpose. Today a null status fails all three comparisons and lands in the last branch, which shows the spinner. A switch on a null enum value throws instead. Whether the library ever returns null there is something I would have to check, but keeping the if chain means the answer does not matter.

Take an own message passed with type 0. At present leftMessage and iv_head_lelf become GONE, rightMessage and iv_head_right become VISIBLE, and then the branch sets leftPanel to GONE and rightPanel to VISIBLE. With the new lines the own branch hides leftPanel, leftMessage and iv_head_lelf and shows rightPanel, rightMessage and iv_head_right. All six views end with the same values, and rightMessage is still the bubble that comes back.

For a message from the other person the mirror image holds. The present code leaves leftMessage, iv_head_lelf and leftPanel VISIBLE and their right counterparts GONE, and the new code names those same two groups after the own branch has returned. The avatar lookup by target id follows as before. The only difference is that isSelf() is asked once instead of five times, so the whole row rests on one answer.

The system row needs some care. For BUBBLE_SYSTEM the present lines hide both panels and both avatars and show rl_custom, but they do not touch leftMessage or rightMessage. The recall case hides those two as well. It is tempting to share one "hide both sides" helper between the two cases, but that would quietly change the state of the bubbles in system rows. I keep the two lists separate, so each case touches exactly the views it touches now.

In showStatus, a status of READ makes tv_read visible with 已读, and SENT makes it visible with 未读. After the change the same two texts reach the same view through showText. FAILED shows only error, and anything else shows only sending. The method still never hides anything, so it continues to depend on clearView having hidden sending, error and tv_read beforehand. I do not want it to start hiding views, since that would be new behaviour.

In clearView an extra of "1" shows systemMessage with the formatted sent time, and any other value, null included, hides it. That condition stays as written. The three status views go into one hide call ahead of it, which makes it plain that they are reset together. The date string is now worked out just before the view becomes visible rather than just after, which makes no difference to the finished row.

The helpers are private and static, so they are not inherited and cannot collide with a method of the same name in a subclass. That matters because many message types extend this class. They call clearView, clearCustomView, clearCustomTextView, checkRevoke, getBubbleView and showStatus, and the adapter asks isSendFail. All of those keep their names, parameters and return types, so no other file has to change.

Two points concern compiling. The holder's fields are handed over as View, which fits anything that is a view on the platform. showText expects a TextView, so systemMessage, tv_custom_text and tv_read must be of that type or a subclass. They probably are, given how they are used here, but it is the first thing to confirm in a build. The variable argument calls create a small array each, which is negligible beside loading an avatar.

A test worth having would bind a holder and compare visibilities for an own message, a received one, a system row and a recalled one, checking all six side views plus rl_custom and tv_custom_text. For the system row it should pin down that the two bubbles keep whatever visibility they had. For the status it should cover FAILED, READ, SENT, a sending message and null, where the last two both show only the spinner. The same assertions should hold before and after this work, which is the point of it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tallerix.chat.bean.db.ConversationBean;
 import com.tallerix.chat.bean.login.LoginBean;
@@ -13,6 +14,7 @@
 import com.tallerix.chat.utils.Shareds;
 import com.tallerix.chat.utils.TxUserControl;
 
+import io.rong.imlib.model.Message.SentStatus;
 import io.rong.message.RecallNotificationMessage;
 
 /**
@@ -46,7 +48,7 @@
     }
 
     public boolean isSendFail() {
-        return message.getSentStatus() == io.rong.imlib.model.Message.SentStatus.FAILED;
+        return message.getSentStatus() == SentStatus.FAILED;
     }
 
     /**
@@ -70,24 +72,21 @@
         viewHolder.rightMessage.setOnClickListener(null);
         clearCustomView(viewHolder);
         clearCustomTextView(viewHolder);
-        viewHolder.sending.setVisibility(View.GONE);
-        viewHolder.error.setVisibility(View.GONE);
-        viewHolder.tv_read.setVisibility(View.GONE);
+        hide(viewHolder.sending, viewHolder.error, viewHolder.tv_read);
         if ("1".equals(message.getExtra())) {
-            viewHolder.systemMessage.setVisibility(View.VISIBLE);
-            viewHolder.systemMessage.setText(IMUtil.getDate(message.getSentTime()));
+            showText(viewHolder.systemMessage, IMUtil.getDate(message.getSentTime()));
         } else {
-            viewHolder.systemMessage.setVisibility(View.GONE);
+            hide(viewHolder.systemMessage);
         }
     }
 
     public void clearCustomView(ChatAdapter.ChatViewHolder viewHolder) {
         viewHolder.rl_custom.removeAllViews();
-        viewHolder.rl_custom.setVisibility(View.GONE);
+        hide(viewHolder.rl_custom);
     }
 
     public void clearCustomTextView(ChatAdapter.ChatViewHolder viewHolder) {
-        viewHolder.tv_custom_text.setVisibility(View.GONE);
+        hide(viewHolder.tv_custom_text);
     }
 
     /**
@@ -98,14 +97,9 @@
         if (!(message.getContent() instanceof RecallNotificationMessage)) {
             return false;
         }
-        viewHolder.leftPanel.setVisibility(View.GONE);
-        viewHolder.rightPanel.setVisibility(View.GONE);
-        viewHolder.leftMessage.setVisibility(View.GONE);
-        viewHolder.rightMessage.setVisibility(View.GONE);
-        viewHolder.iv_head_lelf.setVisibility(View.GONE);
-        viewHolder.iv_head_right.setVisibility(View.GONE);
-        viewHolder.tv_custom_text.setVisibility(View.VISIBLE);
-        viewHolder.tv_custom_text.setText(isSelf() ? "你撤回了一条消息" : "对方撤回了一条消息");
+        hide(viewHolder.leftPanel, viewHolder.leftMessage, viewHolder.iv_head_lelf);
+        hide(viewHolder.rightPanel, viewHolder.rightMessage, viewHolder.iv_head_right);
+        showText(viewHolder.tv_custom_text, isSelf() ? "你撤回了一条消息" : "对方撤回了一条消息");
         return true;
     }
 
@@ -115,28 +109,22 @@
      */
     public RelativeLayout getBubbleView(ChatAdapter.ChatViewHolder viewHolder, int type) {
         if (type == BUBBLE_SYSTEM) {
-            viewHolder.leftPanel.setVisibility(View.GONE);
-            viewHolder.rightPanel.setVisibility(View.GONE);
-            viewHolder.iv_head_lelf.setVisibility(View.GONE);
-            viewHolder.iv_head_right.setVisibility(View.GONE);
-            viewHolder.rl_custom.setVisibility(View.VISIBLE);
+            hide(viewHolder.leftPanel, viewHolder.iv_head_lelf);
+            hide(viewHolder.rightPanel, viewHolder.iv_head_right);
+            show(viewHolder.rl_custom);
             return viewHolder.rl_custom;
         }
-        viewHolder.leftMessage.setVisibility(isSelf() ? View.GONE : View.VISIBLE);
-        viewHolder.rightMessage.setVisibility(isSelf() ? View.VISIBLE : View.GONE);
-        viewHolder.iv_head_lelf.setVisibility(isSelf() ? View.GONE : View.VISIBLE);
-        viewHolder.iv_head_right.setVisibility(isSelf() ? View.VISIBLE : View.GONE);
         if (isSelf()) {
-            viewHolder.leftPanel.setVisibility(View.GONE);
-            viewHolder.rightPanel.setVisibility(View.VISIBLE);
+            hide(viewHolder.leftPanel, viewHolder.leftMessage, viewHolder.iv_head_lelf);
+            show(viewHolder.rightPanel, viewHolder.rightMessage, viewHolder.iv_head_right);
             LoginBean.UserInfoBean userInfo = TxUserControl.getInstance().getUserInfo();
             if (userInfo != null) {
                 ImageLoadeUtils.loadImage(userInfo.getAvatar(), viewHolder.iv_head_right);
             }
             return viewHolder.rightMessage;
         }
-        viewHolder.leftPanel.setVisibility(View.VISIBLE);
-        viewHolder.rightPanel.setVisibility(View.GONE);
+        show(viewHolder.leftPanel, viewHolder.leftMessage, viewHolder.iv_head_lelf);
+        hide(viewHolder.rightPanel, viewHolder.rightMessage, viewHolder.iv_head_right);
         ConversationBean bean = DbManager.getInstance().getConversationDataDao().queryOne(message.getTargetId());
         if (bean != null) {
             ImageLoadeUtils.loadImage(bean.getAvatar(), viewHolder.iv_head_lelf);
@@ -152,17 +140,41 @@
         if (!isSelf()) {
             return;
         }
-        io.rong.imlib.model.Message.SentStatus status = message.getSentStatus();
-        if (status == io.rong.imlib.model.Message.SentStatus.FAILED) {
-            viewHolder.error.setVisibility(View.VISIBLE);
-        } else if (status == io.rong.imlib.model.Message.SentStatus.READ) {
-            viewHolder.tv_read.setVisibility(View.VISIBLE);
-            viewHolder.tv_read.setText("已读");
-        } else if (status == io.rong.imlib.model.Message.SentStatus.SENT) {
-            viewHolder.tv_read.setVisibility(View.VISIBLE);
-            viewHolder.tv_read.setText("未读");
+        SentStatus status = message.getSentStatus();
+        if (status == SentStatus.FAILED) {
+            show(viewHolder.error);
+        } else if (status == SentStatus.READ) {
+            showText(viewHolder.tv_read, "已读");
+        } else if (status == SentStatus.SENT) {
+            showText(viewHolder.tv_read, "未读");
         } else {
-            viewHolder.sending.setVisibility(View.VISIBLE);
+            show(viewHolder.sending);
         }
     }
+
+    /**
+     * Makes the given views visible.
+     */
+    private static void show(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the given views, so that they take no room in the row either.
+     */
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a text view visible with the given text.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        show(view);
+        view.setText(text);
+    }
 }
